A refresh of the message board can undo what the member has just done. If a message is deleted or marked as read while `refreshMessages` or `refreshMessage` is still waiting for the server, the response may predate that action, yet it is saved anyway. The deleted message can then reappear, or the read one can turn unread again. A refresh should never save messages fetched before or during such an action. It should wait for a running one to finish and, if needed, ask the server again, even if that takes longer. This must hold across screens.

Both refresh methods have the same shape today. They ask the repository for remote data, and `flatMapCompletable` passes whatever arrives straight to `repository.save`. Nothing between the fetch and the save asks whether the board has changed in the meantime. `markAsRead` and `deleteMessage` go to the repository independently and leave no trace that a refresh could consult. The response is therefore trusted however old it is, and its age is measured from when the server built it, not from when it is saved.

Take a board with messages A and B, both with `STATUS_NEW`. `refreshMessages` sends its request and the server answers with A and B, but the response is slow. Meanwhile the member deletes B, and `deleteItem` completes. With the present lines, the late list of A and B goes to `save`, which probably writes B back into local storage. The details path has the same problem: if `refreshMessage` fetches A while it is still new and `markAsRead` finishes before the save, the saved copy carries the old status.

The cleanest-looking cure would be to correct the fetched list by dropping deleted messages and fixing statuses. That would need a record of what each action did and a way to match messages, and it would duplicate rules that belong to the server. Fetching again is simpler and always gives the server's own answer. So I want a refresh to know whether an action has started since its fetch began and, if one has, to throw the response away and start over.

Two counters are enough. `started` only grows, and `pending` counts the actions that are still running. A refresh first waits until `pending` is 0, remembers `started`, fetches, and compares `started` again just before saving. The waiting matters because a request sent during a delete may be answered before the server has processed that delete, and comparing `started` alone would miss this case. In the example, suppose `started` is 4 when the refresh begins. Deleting B makes it 5, so the late list is rejected. The refresh waits for the delete to end, remembers 5, fetches a list with only A, and saves that.

The order of the counter operations needs care. `track` raises `pending` before `started`, while `awaitIdle` reads `started` before it checks `pending`. If the check finds 0, any action that begins afterwards must also raise `started` after it was read, so the later comparison notices it. With the opposite read order, an action could slip in between the two reads and be counted as already known. The worst outcome of the chosen order is one unnecessary fetch.

The state cannot live in the use case instance. The dependency module binds `MessageBoardContract.UseCase` with a provider, so each injection gets its own object, and a list screen and a details screen would each keep separate counters. A private object in this file gives all instances the same view without changing the constructor or the binding. The price is that an action that never ends would hold back every refresh. `doFinally` covers completion, failure and disposal, so that only happens if the repository call itself hangs. A failed action also counts as started, which is right, because the server may have applied it before the error came back.

For the repeat I use a private exception and `retry` with a predicate. `retry` resubscribes to `awaitIdle`, which waits again, reads a new count and runs the fetch lambda again, so a new repository call is made. The retry sits before `errorHandler.handleErrorOnCompletable()`, so the handler never sees this internal signal, while real network or storage errors do not match the predicate and reach it as before. I set no attempt limit: each repeat needs another action by the member, so the loop stops when they do.

Some effects on timing follow. When no action is running, `awaitIdle` emits immediately on the subscribing thread, so the usual refresh makes one fetch and one save. The remote call is now built on subscription rather than when the refresh method is called. After a wait, the fetch starts on the thread that finished the action. The repository probably chooses its own scheduler for network work, but that still has to be checked. If a details screen calls `refreshMessage` and `markAsRead` together, the body may arrive later, which I accept in return for a correct status.

One narrow gap remains. An action that starts after the comparison but before `save` has finished writing is not held back. Closing it would mean making actions wait for saves, which would delay the member's taps in order to protect a short local write. The window that matters is the network round trip, and that one is covered.

Tests should drive the repository with subjects. One should start a refresh, run a delete to completion, release the old list, and assert that it is never saved and that a second fetch is. Another should start `markAsRead` first and check that no fetch happens until it ends, including when it ends with an error or is disposed. A third should confirm that an undisturbed refresh fetches and saves exactly once, and that an ordinary fetch error reaches the handler without a repeat. Since the counters are shared across the process, each test must finish or dispose its actions.

@@ -1,7 +1,8 @@
 /*
  * Serves the member's message board: remote fetches are saved into local storage, and screens
  * observe the stored list or a single message. Refresh methods pass through the error handler and
- * switch to the foreground. `markAsRead` and `deleteMessage` compose only the error handler.
+ * switch to the foreground. They never save a response that a `markAsRead` or `deleteMessage` call
+ * may have made outdated, but fetch again. Those two compose only the error handler.
  * `MessageModelHandler` supplies the concrete message class and keeps a stored body when a fetched
  * message arrives without one.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageBoardUseCase(
     private val repository: MessageBoardContract.CommunicationRepository,
@@ -35,11 +38,13 @@
 
     /**
      * Both statuses go in one call, and the whole fetched list is saved only after the fetch
-     * succeeds.
+     * succeeds and only if no message was marked as read or deleted in the meantime.
      */
     override fun refreshMessages(): Completable =
-        repository.getRemoteMessages(listOf(Message.STATUS_NEW, Message.STATUS_READ))
-            .flatMapCompletable { repository.save(it) }
+        fetchWhenIdle { startedChanges ->
+            repository.getRemoteMessages(listOf(Message.STATUS_NEW, Message.STATUS_READ))
+                .flatMapCompletable { saveIfCurrent(it, startedChanges) }
+        }
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
 
@@ -54,8 +59,10 @@
      * refresh uses.
      */
     override fun refreshMessage(id: Long): Completable =
-        repository.fetchMessageDetails(id)
-            .flatMapCompletable { repository.save(listOf(it)) }
+        fetchWhenIdle { startedChanges ->
+            repository.fetchMessageDetails(id)
+                .flatMapCompletable { saveIfCurrent(listOf(it), startedChanges) }
+        }
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
 
@@ -65,10 +72,58 @@
     override fun getMessage(id: Long): Observable<ClmOptional<Message>> = repository.getMessageDetails(id)
 
     override fun markAsRead(message: Message): Completable =
-        repository.markAsRead(message).compose(errorHandler.handleErrorOnCompletable())
+        BoardChanges.track(repository.markAsRead(message)).compose(errorHandler.handleErrorOnCompletable())
 
     override fun deleteMessage(message: Message): Completable =
-        repository.deleteItem(message).compose(errorHandler.handleErrorOnCompletable())
+        BoardChanges.track(repository.deleteItem(message)).compose(errorHandler.handleErrorOnCompletable())
+
+    /**
+     * Runs the fetch once no change is running, and runs it again when its response is outdated.
+     */
+    private fun fetchWhenIdle(fetchAndSave: (Int) -> Completable): Completable =
+        BoardChanges.awaitIdle()
+            .flatMapCompletable { fetchAndSave(it) }
+            .retry { error -> error is OutdatedFetchException }
+
+    private fun saveIfCurrent(messages: List<Message>, startedChanges: Int): Completable =
+        if (BoardChanges.hasStartedSince(startedChanges)) {
+            Completable.error(OutdatedFetchException())
+        } else {
+            repository.save(messages)
+        }
+}
+
+/** Signals that a message was marked as read or deleted after the fetch had begun. */
+private class OutdatedFetchException : Exception()
+
+/**
+ * Counts the `markAsRead` and `deleteMessage` calls of all use case instances, because every screen
+ * may hold its own instance.
+ */
+private object BoardChanges {
+
+    private val pending = AtomicInteger()
+    private val started = AtomicInteger()
+    private val finishedSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    // `pending` goes up before `started`, and `awaitIdle` reads them in the opposite order, so a
+    // change that begins between the two reads is still noticed by `hasStartedSince`.
+    fun track(change: Completable): Completable = Completable.defer {
+        pending.incrementAndGet()
+        started.incrementAndGet()
+        change.doFinally {
+            pending.decrementAndGet()
+            finishedSignal.onNext(Unit)
+        }
+    }
+
+    /** Emits the number of changes started so far, as soon as none of them is running. */
+    fun awaitIdle(): Single<Int> =
+        finishedSignal.map { started.get() }
+            .filter { pending.get() == 0 }
+            .firstOrError()
+
+    fun hasStartedSince(startedChanges: Int): Boolean = started.get() != startedChanges
 }
 
 /** Messages are stored as MessageImpl; the list call leaves the body out, so a stored body stays. */
